This order list screen spreads its display logic around. Showing the list and showing the empty view are written as two mirrored pairs of visibility calls, one in each branch. If one side is changed, the other can easily be missed, leaving both views visible or both hidden. The request flag and the intent extra key are bare string literals inside calls. Each rule should live in one place, so the screen is easier to follow and safer to change. What the user sees, what the server receives and what the next screen is handed must not change.

When the presenter answers, confirmOrderList first checks the list: response.getItemList() must be non-null and its size() above 0. If it is, inc_empty is set to GONE, rvHomePage to VISIBLE, and the adapter gets the items through onRefresh. Otherwise the two views swap: inc_empty becomes VISIBLE and rvHomePage GONE. Both branches manage the same two views, written out twice as mirror images.

That mirrored pair is the weak spot. The screen is meant to be always in one of two states, list or empty, and never both or neither. Nothing in the code states that. It only holds because four separate setVisibility calls happen to agree. If someone later adds a third view, such as an error panel, or changes the list to INVISIBLE, they have to remember to edit both branches in matching ways.

I want one small private helper that takes a single boolean and sets both views from it. Then the "exactly one of the two is shown" rule is written once. The condition that decides emptiness becomes a named local, hasItems, so the branch reads as: decide, show the matching view, and refresh the adapter only when there is something to refresh.

I also considered keeping the if/else and only pulling the two pairs into helpers, one for the list state and one for the empty state. That still leaves two helpers that must mirror each other, which is the duplication I am trying to remove. A single method driven by one boolean cannot drift like that.

The order of effects must stay as it is. Today the visibility calls run before onRefresh in the non-empty branch. With the helper, showEmptyView(!hasItems) runs first and the guarded onRefresh call follows, so the order is kept. In the empty case the adapter is still not touched. It keeps whatever rows it had before, hidden along with the list, as the existing comment says. I am not clearing the adapter, because that would change behaviour, and this is a refactor.

I would like to store response.getItemList() in a local instead of calling it up to three times. But the exact element type of that list is not declared in this class, and a wildcard type would not fit onRefresh's parameter. So I compute the boolean from the getter and call it once more for onRefresh. That costs nothing, as the getter probably just returns a field, and it avoids guessing a type. The short-circuit in the boolean still protects the size() call when the list is null.

Two examples. Suppose the presenter delivers a response with three items. Today inc_empty goes GONE, rvHomePage goes VISIBLE, and onRefresh receives the three items. With the new lines hasItems is true, showEmptyView(false) sets inc_empty to GONE and rvHomePage to VISIBLE, and onRefresh receives the same three items. Now suppose getItemList() returns null. Today the null check fails, so inc_empty becomes VISIBLE and rvHomePage GONE. With the new lines hasItems is false without reaching size(), and showEmptyView(true) produces the same VISIBLE/GONE pair with no adapter call. An empty, non-null list behaves exactly like null in both versions.

The two string literals are the second piece of scattered knowledge. onResume passes "2" as the third argument to presenterImpl.confirmOrderList, and the comment there explains it goes unchanged into the request's flag field. onItemViewClick passes the bean under the key "confirmorder". Both values are contracts with something outside this class: the server reads the flag, and PlaceOrderActivity probably reads the extra back under that key. Naming them as private constants in the class makes those contracts visible, and the values stay character for character the same. The server still receives "2", and the next screen still finds its bean under "confirmorder".

I keep the constants private rather than public. The receiving screen probably has its own literal for the key, and switching it over is a separate decision about another class. In this class, the aim is that the value is defined once and described once. The comments that named the literals inline are reworded so they point at the constants and still give the values. That way nobody has to jump to the top of the class to learn what the flag is.

Everything callers rely on stays the same. The home page still starts this activity with a bare Intent and no extras. The generated binding still calls onClick with the clicked view, and I leave that method alone. confirmOrderList and onItemViewClick keep their signatures because they are contract and adapter callbacks. The presenter is still called from onResume, before super.onResume(), with the same user id, session id and flag. Only the tap on rl_title still opens PlaceOrderActivity.

Since the helper is private, a test has to drive it through confirmOrderList. Feed a response with items and check that inc_empty is GONE, rvHomePage is VISIBLE, and the adapter received the list. Feed a null list and an empty list and check the reverse, with no onRefresh call. Then feed items followed by an empty response and check the adapter still holds the earlier rows while the list is hidden. That pins down the kept behaviour. A test that taps rl_title should check that the started Intent targets PlaceOrderActivity and carries the bean under "confirmorder". A test on onResume should check that the presenter receives "2" as the flag.

@@ -35,6 +35,11 @@
     @BindView(R.id.inc_empty)
     View inc_empty;
 
+    // Sent unchanged as the flag field of the order list request.
+    private static final String ORDER_LIST_FLAG = "2";
+    // Intent extra under which the tapped order is handed to PlaceOrderActivity.
+    private static final String EXTRA_CONFIRM_ORDER = "confirmorder";
+
     private PerfectorderAdapter logDetailImageListAdapter;
 
 
@@ -62,9 +67,9 @@
     protected void onResume() {
 
         // Fetching here rather than in setup reloads the list each time the user returns, for
-        // example after leaving PlaceOrderActivity. The third argument goes unchanged into the
+        // example after leaving PlaceOrderActivity. ORDER_LIST_FLAG ("2") goes unchanged into the
         // request's flag field.
-        presenterImpl.confirmOrderList(StartApp.getUser_2().userid,StartApp.getUser_2().sessionid,"2");
+        presenterImpl.confirmOrderList(StartApp.getUser_2().userid,StartApp.getUser_2().sessionid,ORDER_LIST_FLAG);
         super.onResume();
     }
 
@@ -105,25 +110,28 @@
     @Override
     public void confirmOrderList(ConfirmOrderListResponse response) {
         // A null list and an empty list both show the empty view. In that case the adapter keeps
-        // its earlier rows, but they stay hidden along with the list. With 0 items, inc_empty
-        // becomes VISIBLE and the list GONE.
-        if (response.getItemList()!= null && response.getItemList().size()>0){
-            inc_empty.setVisibility(View.GONE);
-            rvHomePage.setVisibility(View.VISIBLE);
+        // its earlier rows, but they stay hidden along with the list.
+        boolean hasItems = response.getItemList() != null && response.getItemList().size() > 0;
+        showEmptyView(!hasItems);
+        if (hasItems){
             logDetailImageListAdapter.onRefresh(response.getItemList());
-        }else {
-            inc_empty.setVisibility(View.VISIBLE);
-            rvHomePage.setVisibility(View.GONE);
         }
+    }
+
+    // Shows exactly one of the two views: inc_empty VISIBLE and the list GONE when empty,
+    // the reverse otherwise.
+    private void showEmptyView(boolean empty) {
+        inc_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvHomePage.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemViewClick(int clickResourceId, int clickButtonPosition, ConfirmOrderListBean confirmOrderListBean) {
         // Only taps on the row's rl_title view open the next screen. The bean travels in the
-        // "confirmorder" extra, which putExtra accepts only because ConfirmOrderListBean is
-        // Serializable or Parcelable.
+        // EXTRA_CONFIRM_ORDER ("confirmorder") extra, which putExtra accepts only because
+        // ConfirmOrderListBean is Serializable or Parcelable.
         if (clickResourceId == R.id.rl_title){
-            startActivity(new Intent(context, PlaceOrderActivity.class).putExtra("confirmorder",confirmOrderListBean));
+            startActivity(new Intent(context, PlaceOrderActivity.class).putExtra(EXTRA_CONFIRM_ORDER,confirmOrderListBean));
         }
     }
 }
